When the system recreates the passenger form, for example after a rotation or after the app was killed in the background, the form is filled again from the passenger it was opened with. Nothing in this screen brings back what the user had already typed, picked or scanned, so a half-finished new passenger or a corrected document number can be lost. Unsaved input, including the chosen document type, member card, nationality and gender, should survive recreation. Leaving the screen afterwards should still ask about those unsaved edits. A normal first opening must behave as it does today.

The form has one source for its contents, which is the model held by the presenter. setupForm prefills the fields from that model and finishes with initialHash = formHash(binding). That suits a first opening, but the same steps run again when Android destroys the activity and builds a new instance, and the model knows nothing of what the user has entered since.

The class overrides onCreate, which receives savedInstanceState, but it overrides neither onSaveInstanceState nor onRestoreInstanceState. Unsaved input therefore has no explicit way into the next instance. Android does keep the text of an EditText with an id, but I do not want to depend on that here. The compound TextLayout views probably repeat their inner ids, and values such as IDType, gender and nationalityId are properties of those views rather than plain text.

Take a passenger whose stored passport number is E11111111. The user corrects it to E22222222 and the activity is recreated. Under the present lines setupForm writes the model's E11111111 again, and no code in this class puts E22222222 back. With the new lines the draft holds E22222222 under DRAFT_ID_NO, and restoreFormDraft writes it after setupForm has done its prefill.

A new passenger is the worse case, because there is no stored passenger to prefill from. If the user has entered a last name of LI, a phone number and an MP document, the recreated form starts with the default document type and no name from the model. After the change the draft carries LI, the phone number and MP, and all three return.

I considered writing the edits into the presenter's model, so that setupForm would pick them up by itself. That fails in two ways. The model decides whether this screen adds or edits, so creating a passenger for a draft would turn an add into an update. It would also make initialHash describe the edited form, and the leave prompt would then stay silent about changes that were never saved. A separate Bundle keeps the starting state and the draft apart.

Declaring configChanges in the manifest is another option, but it only covers changes such as rotation. It does nothing when the process is killed in the background, and a user who switches to another app to look up a document number can easily run into that. The instance state covers both cases.

The order in restoreFormDraft matters most. The type layout's listener reaches updateCardValidity, whose comment says that in edit mode the matching identity is applied and overwrites number, issuing country and validity. If I restored the number first and IDType afterwards, the stored E11111111 could replace the user's E22222222 again. So the type goes first, and the number, issuing country and date follow it. The member card gets the same treatment: ffCardType is set before the card number, because the selector is linked to the number field and may fill it.

Nationality is restored before the document type for a similar reason. The visibility of gender and card date depends on both values, so the nationality should already be right when the type listener runs. Once everything is in place I call updateGenderAndCardDate and then saveButtonUpdater explicitly. That way the visible fields and the save button reflect the complete form, whichever setters happen to notify their listeners.

Empty values need care as well. If the user deletes the phone number, the draft must bring back an empty field and not leave the prefilled number standing. For text fields I therefore read with a default of "" and always write the result. Gender and both nationality ids are written even when they are null, because null is the value for "not chosen" and the prefill may have put something else there. Only IDType and ffCardType are skipped when the draft has no value, since setupForm always gives them one.

The leave prompt has to keep working too. setupForm takes its hash before the draft is restored, so with an unchanged model the hash already describes the starting state. I still save initialHash with the draft and put it back, because the meaning of "unsaved" should come from the first opening and not depend on the prefill producing the same text twice. With E11111111 at the start and E22222222 restored, the two hashes differ and the prompt appears. If nothing was edited, they match and the user leaves without a question.

I restore in onRestoreInstanceState, after calling super, and not inside setupForm. Android calls this method only when there is a saved state, so a first opening never enters the new code. Calling super first lets the framework restore whatever view state it has, and the draft then has the last word. This relies on the binding existing once onCreate has finished, which is probably so because onBindingCreated belongs to the base activity's creation, but it is worth confirming there.

Everything sits in one nested Bundle under a single key, so its names cannot collide with entries that the base class or the framework stores. If that Bundle is absent, restoring does nothing and the prefilled form stays. The three places in the program that open this screen go through launch, which keeps its signature and its intent extra, so they need no change.

One limit remains. The card date comes back through setTextText, and I keep only its text, not a separate validity type. For a document other than a passport, the layout probably takes its validity type from the stored identity when the type is applied, and a validity type the user switched by hand should be checked on a device. Likewise, a passenger with two documents of the same type probably resolves to one of them by IDType, and it still has to be checked which one is selected.

A test should recreate the activity with ActivityScenario.recreate in both modes. In edit mode it should change the number from E11111111 to E22222222, clear the phone, recreate, and expect E22222222, an empty phone and a confirm dialog on back. In add mode it should enter a name, nationality, gender and member card and expect all of them again. A third case should recreate an untouched form and expect back to leave without a dialog. Together these pin down the restore order, the handling of empty values and the saved hash.

@@ -6,7 +6,9 @@
  * while submitPassengerUpdate first checks passenger type and document expiry and then calls
  * updatePassengerAge. The save callbacks onPassengerSaved and onSaveSuccess set RESULT_OK and
  * finish once the success dialog is closed. initialHash, taken when setupForm ends, lets
- * onBackPressed ask before unsaved edits are dropped.
+ * onBackPressed ask before unsaved edits are dropped. When the system recreates the activity, the
+ * unsaved input travels in the instance state: saveFormDraft collects it and restoreFormDraft
+ * writes it over the fresh prefill, together with the initialHash of the first opening.
  */
 package com.talrarix.elder.ticketbook.ui
 
@@ -57,11 +59,32 @@
 
     /**
      * Hash of the filled form, set as the last step of setupForm; onBackPressed compares it with a
-     * fresh formHash, so any later change to a hashed field triggers the leave prompt.
+     * fresh formHash, so any later change to a hashed field triggers the leave prompt. After a
+     * recreation, restoreFormDraft puts back the value of the first opening, so restored edits
+     * still count as unsaved.
      */
     private var initialHash = 0
 
     companion object {
+        /** Key of the nested Bundle in the instance state that holds the unsaved form. */
+        private const val DRAFT_KEY = "passengerFormDraft"
+
+        // Keys inside the draft Bundle, one per form value.
+        private const val DRAFT_LAST_NAME = "lastName"
+        private const val DRAFT_FIRST_NAME = "firstName"
+        private const val DRAFT_AREA_CODE = "areaCode"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_NATION = "nation"
+        private const val DRAFT_ID_TYPE = "idType"
+        private const val DRAFT_ID_NO = "idNo"
+        private const val DRAFT_NATION_ISSUE = "nationIssue"
+        private const val DRAFT_CARD_DATE = "cardDate"
+        private const val DRAFT_FF_CARD_TYPE = "ffCardType"
+        private const val DRAFT_FF_CARD_NO = "ffCardNo"
+        private const val DRAFT_INITIAL_HASH = "initialHash"
+
         /**
          * Uses the caller's ActivityResultLauncher so the caller receives whatever setResult
          * stores here; the model goes under "passengerInfo", the same key onPassengerSaved uses
@@ -273,7 +296,9 @@
             binding.layoutCardDate.startDate = it[it.size - 1]
         }
         // Taken after every prefill so the snapshot matches what the user first sees, and
-        // onBackPressed stays quiet when nothing was edited.
+        // onBackPressed stays quiet when nothing was edited. A draft from an earlier instance is
+        // restored only later, in onRestoreInstanceState, so it never becomes part of this
+        // snapshot.
         initialHash = formHash(binding)
     }
 
@@ -296,6 +321,71 @@
         }
     }
 
+    // ==================== saveFormDraft ====================
+    /**
+     * 收集表单当前内容，供页面重建后恢复。
+     */
+    private fun saveFormDraft(binding: ActivityEoppOverAddBinding): Bundle {
+        val draft = Bundle()
+        // 姓名与电话
+        draft.putString(DRAFT_LAST_NAME, binding.etLastName.getContentText()?.toString())
+        draft.putString(DRAFT_FIRST_NAME, binding.etFirstName.getContentText()?.toString())
+        draft.putString(DRAFT_AREA_CODE, binding.etUserPhone.areaCodeString)
+        draft.putString(DRAFT_PHONE, binding.etUserPhone.getTextString())
+
+        // 生日/性别/国籍
+        draft.putString(DRAFT_BIRTHDAY, binding.layoutBirthday.getTextString())
+        draft.putString(DRAFT_GENDER, binding.layoutGender.gender)
+        draft.putString(DRAFT_NATION, binding.layoutNation.nationalityId)
+
+        // 身份证件
+        draft.putString(DRAFT_ID_TYPE, binding.tvCreditType.IDType)
+        draft.putString(DRAFT_ID_NO, binding.etCreditNo.getTextString())
+        draft.putString(DRAFT_NATION_ISSUE, binding.layoutNationIssue.nationalityId)
+        draft.putString(DRAFT_CARD_DATE, binding.layoutCardDate.getTextString())
+
+        // 常旅客卡
+        draft.putString(DRAFT_FF_CARD_TYPE, binding.slFfCardType.ffCardType)
+        draft.putString(DRAFT_FF_CARD_NO, binding.ilMemberCard.getTextString())
+
+        draft.putInt(DRAFT_INITIAL_HASH, initialHash)
+        return draft
+    }
+
+    // ==================== restoreFormDraft ====================
+    /**
+     * 页面重建后，用保存的内容覆盖setupForm的默认填充。
+     */
+    private fun restoreFormDraft(binding: ActivityEoppOverAddBinding, draft: Bundle) {
+        // Empty values are written too, so a field the user cleared does not fall back to the
+        // prefilled text.
+        binding.etLastName.setContentText(draft.getString(DRAFT_LAST_NAME, ""))
+        binding.etFirstName.setContentText(draft.getString(DRAFT_FIRST_NAME, ""))
+        binding.etUserPhone.areaCodeText = draft.getString(DRAFT_AREA_CODE, "")
+        binding.etUserPhone.setTextText(draft.getString(DRAFT_PHONE, ""))
+
+        binding.layoutBirthday.setTextText(draft.getString(DRAFT_BIRTHDAY, ""))
+        binding.layoutGender.gender = draft.getString(DRAFT_GENDER)
+        binding.layoutNation.nationalityId = draft.getString(DRAFT_NATION)
+
+        // The type comes before number, issuing country and date: its listener may apply the
+        // stored identity, which would otherwise overwrite the restored values.
+        draft.getString(DRAFT_ID_TYPE)?.let { binding.tvCreditType.IDType = it }
+        binding.etCreditNo.setTextText(draft.getString(DRAFT_ID_NO, ""))
+        binding.layoutNationIssue.nationalityId = draft.getString(DRAFT_NATION_ISSUE)
+        binding.layoutCardDate.setTextText(draft.getString(DRAFT_CARD_DATE, ""))
+
+        // The card type selector is linked to ilMemberCard, so the number is written last.
+        draft.getString(DRAFT_FF_CARD_TYPE)?.let { binding.slFfCardType.ffCardType = it }
+        binding.ilMemberCard.setTextText(draft.getString(DRAFT_FF_CARD_NO, ""))
+
+        initialHash = draft.getInt(DRAFT_INITIAL_HASH, initialHash)
+
+        // Visibility and the save button are refreshed once more for the complete form.
+        updateGenderAndCardDate(binding)
+        saveButtonUpdater()
+    }
+
     // ==================== formHash ========================
     private fun formHash(binding: ActivityEoppOverAddBinding): Int {
         return (binding.etLastName.getContentText().toString() +
@@ -418,7 +508,8 @@
         val passengerModel = oppModel.passengerModel
         // Any type other than "P" makes the validity type selectable. In edit mode, the
         // passenger's identity matching the type layout's selected id is then applied, overwriting
-        // number, issuing country and validity.
+        // number, issuing country and validity. restoreFormDraft relies on this order and sets
+        // those three only after the type.
         binding.layoutCardDate.selectValidityType =
             "P" != binding.tvCreditType.IDType
         if (passengerModel == null) return
@@ -606,6 +697,22 @@
         ) { finish() }
     }
 
+    // ==================== 页面重建时保留表单 ========================
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // One nested Bundle keeps the draft keys apart from those of the superclass.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_KEY, saveFormDraft(binding))
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called only for a recreated activity. The superclass restores its view state first, so
+        // the draft has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(DRAFT_KEY)?.let { draft ->
+            restoreFormDraft(binding, draft)
+        }
+    }
+
     // ==================== NBS 性能监控埋点 ========================
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and the create-end mark follows it, so the base
